The corruption helper in the serialization tests can only overwrite the first place a double appears in the stream, so a value that several objects share cannot be targeted past its first copy. Because of that, nothing checks that a regression nested later inside a response is validated when it is read back. Tests should be able to pick which occurrence to corrupt.

Today `corrupt` serializes an object and scans every byte offset, reading eight bytes as a big-endian double. It overwrites the first offset equal to `from` and throws an AssertionError with "Value not found: " plus the value when nothing matches. Its own comment asks callers to pick a value that sits in only one field. That works for the existing cases, where 123.456, 321.25, 0.0321 and 0.9 are each chosen to be unique in the stream. It rules out any case where the interesting value repeats. The clearest such case is a `RegressionResponse` carrying two regressions built by `regression(...)`. Both have a heating component whose degree-day total is 321.25, so corrupting 321.25 always hits the first regression and never the second. Whether a regression later in a response's list is still checked on read is left untested.

I want `corrupt` to take an optional occurrence number, counted from 1 in stream order. The existing three-argument form delegates with 1, so every current call keeps its exact behaviour. I considered asserting instead that `from` is unique. That would only tighten the existing rule and still could not reach the second regression. It could also start failing present tests if a value such as 0.9 happens to occur in more than one field. Picking a different unique value per regression would not work either, because `regression` fixes 321.25 for every instance.

The scan must not count one stored double twice. When a match is not the wanted occurrence, the loop skips past its eight bytes. Matches therefore never overlap, and the count stays a count of separate doubles. For n equal to 1 the method still returns at the very first match, exactly as now. When too few matches exist, the error for n equal to 1 keeps the current "Value not found: " text. For higher n it reports which occurrence was asked for and how many were seen.

Take the response built from `regression(0.0321)` and `regression(0.5)`. Both are written with 321.25 as the degree-day total. Under the present helper, `corrupt(response, 321.25, -1)` alters the first regression only. With an occurrence of 2, the new helper alters the second copy. Serialization writes the list in order and the two regressions are separate instances, so no back-reference replaces the second one. That copy is therefore probably the total belonging to `regression(0.5)`. Asking for occurrence 3 on that stream gives an AssertionError saying occurrence 3 was not found and 321.25 occurs 2 times.

The new case in `corruptStreamsAreRejected` builds the response the same way `valueObjectsRoundTrip` does, with metadata, station, target, source and two regressions. It then expects `InvalidObjectException` when the second degree-day total becomes -1. This pins down that the validation in `FenvoNexRegressionComponent.readObject` still applies when the component is nested deep inside a response. The exception from the nested read should propagate up through the outer `readObject`.

@@ -50,19 +50,33 @@
     }
   }
 
-  /** Serializes o with the one double <em>from</em> in its stream replaced by <em>to</em>. */
+  /** Serializes o with the first double <em>from</em> in its stream replaced by <em>to</em>. */
   static byte[] corrupt(Object o, double from, double to) throws IOException {
+    return corrupt(o, from, to, 1);
+  }
+
+  /**
+   * Serializes o with occurrence n (counting from 1) of the double <em>from</em> in its stream
+   * replaced by <em>to</em>, for values that several fields or objects share.
+   */
+  static byte[] corrupt(Object o, double from, double to, int n) throws IOException {
     byte[] bytes = bytes(o);
     // Tries every byte offset, reading 8 bytes as a big-endian double, the order
-    // ObjectOutputStream writes. The first match is overwritten, so from should occur in only one
-    // field, and no match at all is an AssertionError.
+    // ObjectOutputStream writes. Matches are counted in stream order and the nth is overwritten;
+    // a skipped match jumps past its own 8 bytes, so matches never overlap. Fewer than n matches
+    // is an AssertionError.
+    int seen = 0;
     for (int i = 0; i + 8 <= bytes.length; i++) {
       if (ByteBuffer.wrap(bytes, i, 8).getDouble() == from) {
-        System.arraycopy(ByteBuffer.allocate(8).putDouble(to).array(), 0, bytes, i, 8);
-        return bytes;
+        if (++seen == n) {
+          System.arraycopy(ByteBuffer.allocate(8).putDouble(to).array(), 0, bytes, i, 8);
+          return bytes;
+        }
+        i += 7;
       }
     }
-    throw new AssertionError("Value not found: " + from);
+    throw new AssertionError(n == 1 ? "Value not found: " + from
+        : "Occurrence " + n + " not found: " + from + " occurs " + seen + " times");
   }
 
   static InputData inputData(double firstUsage) {
@@ -139,5 +153,13 @@
     // Regression.readResolve: an R2 above 1.
     assertThrows(InvalidObjectException.class,
         () -> read(corrupt(regression(0.0321), 0.9, 1.5)));
+    // A regression nested later in a response is checked too: both regressions hold 321.25, and
+    // the second occurrence is the degree-day total of the second regression.
+    RegressionResponse response = new RegressionResponse.Builder()
+        .setMetadata(new ResponseMetadata(new RateLimit(7))).setStationId("EGLL")
+        .setTargetLongLat(new LongLat(-0.45, 51.48))
+        .addSource(new Source("EGLL", new LongLat(-0.45, 51.48), Distance.metres(0)))
+        .addRegression(regression(0.0321)).addRegression(regression(0.5)).build();
+    assertThrows(InvalidObjectException.class, () -> read(corrupt(response, 321.25, -1, 2)));
   }
 }
